After a search returns no posts, the empty-state message repeats whatever is in the search field when the response arrives, not the query that was sent. If the user edits or clears the field while the search loads, the message names the wrong query or none. Also, an old "no post found" message stays on screen while a new search loads, and stays there if that search fails. The empty state should only describe the search that produced it.

When a response with a body arrives, `onResponse` passes `resp.items` to `displayApiResult`. If there are no posts, `displayApiResult` builds the empty text from `binding.etSearch.getText().toString().trim()`. It reads the field at that moment. The query itself is trimmed in `requestAction` and passed to `requestSearchAPI`, but it is never carried to the point where the message is built. Nothing stops the user from typing while the request is in flight. A back press also sets the field to "" before it leaves the screen. So the message can describe a query that was never sent.

Here is an example. The user searches "cricket", then types " bat" before the reply comes back, and the reply has 0 posts. Today the screen shows "No post found with your query cricket bat". If the user pressed back instead, it shows "No post found with your query " with nothing after it. With the fix, both cases show "No post found with your query cricket", because that is the request whose result is on screen.

The fix is to pass the query into `displayApiResult` as a parameter. `requestSearchAPI` already holds it as `query`, a parameter that is never reassigned, so the anonymous `Callback` can capture it directly. I could store the last query in a field instead, but a field would be overwritten by the next search. A slow or racing response would then still be labelled with the wrong text. Capturing the query per call ties the label to the call that produced the results. `displayApiResult` is private and called only from `onResponse`, so changing its signature affects nothing outside.

The second gap is the empty view left over from an earlier search. `displayApiResult` hides it only when a response with posts arrives. When a new search starts, `resetListData` empties the list and the progress bar appears, but "No post found with your query cricket" stays visible under the spinner. If the new request then fails, `onFailRequest` only clears the loading state and the progress bar. The stale message would remain indefinitely. Hiding `searchEmptyView` in `requestAction`, in the branch that actually sends a request, fixes both cases. `displayApiResult` then shows the view again if the new search comes back empty. I leave the whitespace-only branch alone, since it sends nothing.

The comment on `displayApiResult` says the message repeats "the trimmed query". It needs rewording to say it repeats the query that was sent. A Robolectric test should start a search with an empty result and change the field text before the response is delivered. It should then check that `searchEmptyText` still shows the sent query. It should also check that a second search hides `searchEmptyView` as soon as it starts.

@@ -160,7 +160,7 @@
             public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
                 CallbackPost resp = response.body();
                 if (resp != null) {
-                    displayApiResult(resp.items);
+                    displayApiResult(resp.items, query);
                     SharedPref.write("retry_token", 0);
                 } else {
                     onFailRequest();
@@ -181,14 +181,14 @@
     /**
      * Function to display API response according to search query
      */
-    private void displayApiResult(final List<Post> posts) {
+    private void displayApiResult(final List<Post> posts, final String query) {
         // Results are inserted, then the screen switches between the list and the empty view; with
-        // 0 posts the message repeats the trimmed query, for example "No post found with your
-        // query cricket".
+        // 0 posts the message repeats the query that was sent, for example "No post found with your
+        // query cricket", even if the field has been edited or cleared since.
         adapterSearch.insertData(posts);
         swipeProgress(false);
         if (posts.size() == 0) {
-            binding.searchEmptyText.setText("No post found with your query " + binding.etSearch.getText().toString().trim());
+            binding.searchEmptyText.setText("No post found with your query " + query);
             binding.searchEmptyView.setVisibility(View.VISIBLE);
         } else {
             binding.searchEmptyView.setVisibility(View.GONE);
@@ -203,6 +203,9 @@
     private void requestAction() {
         String query = etSearch.getText().toString().trim();
         if (!query.equals("")) {
+            // An empty-state message left by an earlier search describes the old query, so it is
+            // hidden while the new one loads; displayApiResult shows it again if needed.
+            binding.searchEmptyView.setVisibility(View.GONE);
             // The adapter's loading state and the progress bar are set around the request;
             // displayApiResult or onFailRequest clears both.
             adapterSearch.setLoading();
